The connector makes a single attempt to initialize the IoT SDK at startup. If the server is briefly unreachable, or still coming up after a reboot, the attempt throws, the error is logged and main returns. Discovery never starts, so the connector stays down until someone restarts it. Also, an initialization that hands back no SDK is not treated as a failure, and discovery would then run without one. Startup should ride out a short outage by retrying with a growing pause between attempts. It should give up cleanly only after a bounded number of tries, and never start discovery without a working SDK.

Today main loads settings, initializes the database, drops a stored enrollment that belongs to another account, and calls getServerInfoIfEnrolled once. Depending on whether that returns a ServerInfoModel, it calls one of the two IoTSDK.initializeSDK overloads and assigns the result to ioTSDK. Any exception from that call goes to the outer catch, which logs it, and main returns. Nothing has started ScannerDiscoveryThread at that point, so the process simply ends. A connector is exactly the kind of process that starts alongside other services after a power cut or reboot. A server that is not reachable for the first few seconds is an ordinary condition, not a fatal one, and the present code treats it as fatal.

There is a second gap in the same spot. The result of initializeSDK is assigned without a check. If it ever comes back null, main goes on to start discovery. ScannerDiscoveryThread calls Main.ioTSDK.registerThing for each scanner it finds, so that would probably fail with a NullPointerException on the first scanner rather than at startup, where the cause is obvious. Whether initializeSDK can return null still has to be checked in the SDK, but guarding against it costs nothing, and it fits naturally into the retry logic.

The cause is simply that initialization is a one-shot step folded into main. The fix is to move it into its own method that makes several attempts. That method reports success only when it has a non-null SDK in hand, and main returns early with a log line when it reports failure. It then behaves just like the existing settings and database check a few lines above.

I keep one attempt as its own small method, initializeSDKOnce, which holds the same choice the current code makes: enrolled server info if getServerInfoIfEnrolled finds any, otherwise the configured server domain, account ID and password from Settings and Utils.getPassword. Each attempt calls getServerInfoIfEnrolled again instead of reusing a value computed before the loop. If a credential-based attempt gets far enough to store a secret and broker before it fails, the next attempt can then start from that enrollment. That is probably the cheaper and more faithful path, and it matches what a manual restart would do today. The account mismatch cleanup stays before the loop, since it only needs to happen once.

I considered retrying forever, which the keep-alive loop further down might seem to suggest. I reject it. A wrong password or a misspelled server domain would then keep the process alive and silently looping, and whatever supervises the process would never learn that startup failed. A bounded number of attempts with a growing delay covers the transient case. It still ends with the same outcome as today when the problem is persistent, namely a logged failure and main returning. Falling back from a broken stored enrollment to the configured credentials within one run would be a separate decision. It touches IoTSDK.broker, which getServerInfoIfEnrolled sets, so I leave the path selection as it is.

For the schedule I use six attempts, a first delay of 5000 ms that doubles after each failure, and a cap of 60000 ms. The waits are therefore 5, 10, 20 and 40 seconds, then 60 seconds where doubling would give 80. That is five waits between six attempts, about 135 seconds in all, and there is no wait after the last attempt. These live as private constants next to the logger, because other files must not rely on them.

Here is an example with the server down for about 12 seconds at boot. Today the first initializeSDK call throws, the outer catch logs it, and main returns within the first second. Under the new code attempt 1 throws and is logged as "IoT SDK initialization attempt 1 of 6 failed" along with the exception. The method sleeps 5 seconds, attempt 2 also fails, and it sleeps 10 seconds. Attempt 3 runs at about 15 seconds and succeeds, ioTSDK is set, and discovery starts. In a second example the server stays unreachable, or the password is wrong. All six attempts fail over roughly 135 seconds plus the time the attempts themselves take, "Fail to initialize IoT SDK" is logged, and main returns, which ends the process as it does today, only later.

Interruption during the back-off needs care. If the sleep is interrupted, I restore the thread's interrupt flag, log the exception and report failure, so main returns instead of pressing on. Swallowing the interrupt and continuing the loop would defeat whoever asked the thread to stop. The keep-alive loop at the bottom of main keeps its current behaviour; it is not part of this task.

Exceptions thrown by an attempt are caught per attempt and logged with Utils.logError. An attempt that returns null instead gets its own log line saying it returned no SDK, so the two causes can be told apart in the logs. initializeSDKOnce declares throws Exception, so it compiles whether or not the SDK's initializeSDK declares checked exceptions. Everything outside the init block stays the same: the settings and database check, its message text, the account cleanup, the discovery start and the keep-alive loop. The public static ioTSDK field keeps its name and type, and it is still set before ScannerDiscoveryThread starts, as its comment requires. Only the file header comment needs updating, since it currently says any startup failure is logged and main returns. That stays true for settings and the database, but SDK initialization now returns only after its last attempt.

A test should pin down three things. The first is that a transient failure followed by a success leads to discovery starting with a non-null ioTSDK. The second is that a null result is retried like an exception and never reaches discovery. The third is that after six failures main returns, without a sleep after the final attempt. The existing harness launches Main as a separate JVM on the test classpath. It could probably check the exit, and the "Fail to initialize IoT SDK" log line, against an unreachable server domain, though the full back-off makes such a test take a couple of minutes unless the SDK call can be stubbed.

@@ -1,9 +1,11 @@
 /*
  * Starts the connector. It configures logging, loads settings and prepares the database, then
  * initializes the IoT SDK from an enrollment stored in the database or, failing that, from the
- * configured server domain, account ID and password. It then starts the scanner discovery thread
- * and parks the main thread so the process stays up while discovery runs. Any startup failure is
- * logged and main returns.
+ * configured server domain, account ID and password. A failed SDK initialization is retried a
+ * bounded number of times with a growing delay, so a server that is briefly unreachable at boot
+ * does not stop the connector. It then starts the scanner discovery thread and parks the main
+ * thread so the process stays up while discovery runs. Any other startup failure, or an SDK that
+ * still cannot be initialized after the last attempt, is logged and main returns.
  */
 package com.zallaren.dsc;
 
@@ -16,6 +18,11 @@
 public class Main {
 
 	static Logger logger;
+	/** Number of times SDK initialization is attempted before startup gives up. */
+	private static final int MAX_INIT_ATTEMPTS = 6;
+	/** Delay before the first retry; it doubles after each failed attempt up to MAX_RETRY_DELAY_MS. */
+	private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
 	/**
 	 * ScannerDiscoveryThread reads this to register each discovered scanner, so it must be set
 	 * before discovery starts.
@@ -35,11 +42,10 @@
 	    	if(!Settings.getAccountID().equals(DBHelper.getAccountID())){
 	    		DBHelper.deleteSettings();
 	    	}
-	    	ServerInfoModel sim =  getServerInfoIfEnrolled();
-	    	if(sim==null)
-	    		ioTSDK = IoTSDK.initializeSDK(Settings.getServerDomain(), Settings.getAccountID(), Utils.getPassword());
-	    	else
-	    		ioTSDK = IoTSDK.initializeSDK(sim);
+	    	if(!initializeSDKWithRetry()){
+	    		Utils.logInfo(logger, "Fail to initialize IoT SDK");
+	    		return;
+	    	}
 			
 			ScannerDiscoveryThread.startScannerDiscoveryThread();
 			
@@ -57,6 +63,41 @@
 		catch(Exception ex){
 			Utils.logError(logger, ex);
 		}
+	}
+	
+	/**
+	 * Initializes the IoT SDK, retrying with a growing delay when an attempt throws or yields no
+	 * SDK. Each attempt re-reads the stored enrollment, so one saved by an earlier attempt is used.
+	 * Returns false when every attempt fails or the wait between attempts is interrupted.
+	 */
+	private static boolean initializeSDKWithRetry(){
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++){
+			try{
+				ioTSDK = initializeSDKOnce();
+				if(ioTSDK != null){
+					return true;
+				}
+				Utils.logInfo(logger, "IoT SDK initialization attempt " + attempt + " of " + MAX_INIT_ATTEMPTS + " returned no SDK");
+			}
+			catch(Exception ex){
+				Utils.logInfo(logger, "IoT SDK initialization attempt " + attempt + " of " + MAX_INIT_ATTEMPTS + " failed");
+				Utils.logError(logger, ex);
+			}
+			if(attempt == MAX_INIT_ATTEMPTS){
+				break;
+			}
+			try{
+				Thread.sleep(delay);
+			}
+			catch(InterruptedException ex){
+				Thread.currentThread().interrupt();
+				Utils.logError(logger, ex);
+				return false;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+		return false;
 	}
 	
 	/**
@@ -98,5 +139,16 @@
 		}
     	return null;
     }
+	
+	/**
+	 * Makes one initialization attempt: from the stored enrollment when there is one, otherwise
+	 * from the configured server domain, account ID and password.
+	 */
+	private static IoTSDK initializeSDKOnce() throws Exception{
+		ServerInfoModel sim = getServerInfoIfEnrolled();
+		if(sim==null)
+			return IoTSDK.initializeSDK(Settings.getServerDomain(), Settings.getAccountID(), Utils.getPassword());
+		return IoTSDK.initializeSDK(sim);
+	}
 
 }
